The player cache maps names to UUIDs but offers nothing the other way round. A screen holding only a UUID cannot show a readable name even when that player was registered earlier. I want a UUID-to-name lookup that returns the name as it was registered.

Today `register` stores just one direction. It trims the name, lower-cases it and puts it into `nameToUuid` with the UUID as the value. `getUuid` reads that map back. The original spelling is thrown away at the moment of registration, and nothing is keyed by UUID. Callers already register many pairs, such as known players, officers, creators, and document recipients and issuers. A screen that later has only a UUID string therefore has no way to recover the name, although the cache saw it.

I plan to keep a second concurrent map from UUID to the trimmed name in its original case. I will also add a public `getName(UUID)` that reads it. Scanning `nameToUuid` for a matching value would also work. But it is linear, and it can only return the lower-cased key, so it cannot give back "Steve" as registered. `register` is already the single place where every pair enters the cache. The online-player match in `getSkin(String)` also calls `register`, so players found on the connection get a reverse entry without extra work.

The edge case is a name that moves to another UUID. Here `nameToUuid.put` returns the previous UUID, and that UUID's reverse entry would otherwise still claim the name. So when the previous UUID differs, I drop its reverse entry, but only if that entry still holds the same name ignoring case. A newer name registered for that UUID survives. The comparison ignores case because forward keys do. When one UUID is registered under several names, the latest name wins in the reverse map. The old lower-cased key stays in `nameToUuid`, exactly as before. Forward lookups and every existing result stay as they are. Only the new method is added, and the comment in `register` is extended to describe the reverse entry.

Here is an example. Take `register("  Steve ", u1)`. Today it only sets "steve" to u1. Afterwards it also sets u1 to "Steve", so `getName(u1)` returns "Steve". Next, take `register("STEVE", u1)` followed by `register("steve", u2)`. Then `getName(u1)` becomes null and `getName(u2)` returns "steve". A test should pin down four things: the original casing is kept, the last registration for a UUID wins, a stale UUID is cleared when its name moves, and a null UUID gives null.

@@ -25,19 +25,31 @@
 public final class OfflinePlayerCache {
 
     private static final Map<String, UUID> nameToUuid = new ConcurrentHashMap<>();
+    private static final Map<UUID, String> uuidToName = new ConcurrentHashMap<>();
     private static final Map<UUID, PlayerSkin> skinCache = new ConcurrentHashMap<>();
     private static final Map<UUID, CompletableFuture<Optional<PlayerSkin>>> skinLoading = new ConcurrentHashMap<>();
 
     public static void register(String name, UUID uuid) {
         if (name == null || name.isBlank() || uuid == null) return;
         // Keys are trimmed and lower-cased so lookups ignore case; re-registering a name
-        // overwrites its UUID.
-        nameToUuid.put(name.trim().toLowerCase(Locale.ROOT), uuid);
+        // overwrites its UUID. The reverse entry keeps the trimmed name in its original case,
+        // and a UUID that loses its name no longer reports it.
+        String trimmed = name.trim();
+        UUID previous = nameToUuid.put(trimmed.toLowerCase(Locale.ROOT), uuid);
+        if (previous != null && !previous.equals(uuid)) {
+            uuidToName.computeIfPresent(previous, (id, old) -> old.equalsIgnoreCase(trimmed) ? null : old);
+        }
+        uuidToName.put(uuid, trimmed);
     }
 
     public static UUID getUuid(String name) {
         if (name == null || name.isBlank()) return null;
         return nameToUuid.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public static String getName(UUID uuid) {
+        if (uuid == null) return null;
+        return uuidToName.get(uuid);
     }
 
     public static PlayerSkin getSkin(String playerName) {
